The image tests cannot tell one picture from another. Every picture they build is the same 4×4 square, so nothing shows whether a second wallpaper replaces the first, whether an unreadable image leaves the current wallpaper alone, or whether two saved images keep their own contents. The test images should be available in a chosen size, with 4×4 still the default. The wallpaper and save tests should use this to check both dimensions, a replacement, a refusal that changes nothing, and the exact bytes of each saved image. All present checks must stay.

The helper `image()` takes no argument and always encodes a 4×4 bitmap. That is enough to prove that a picture arrives, but not which one. Two calls give pictures of the same size with the same blank pixels, so a test that sends two of them cannot say which one ended up where.

The wallpaper test shows the effect best. It sends one image with `ecran` set to `verrou` and checks that the lock bitmap has width 4 and that the home bitmap is null. The height is never looked at. After that it only sends input that must fail, and it reads the error text without looking at the wallpaper again. If the plugin cleared the lock screen before reporting `image illisible`, the present lines would still pass.

The save test has the same gap in two forms. In the first half one image goes through the content resolver, so nothing covers a second save landing in its own entry. In the SDK 28 half, `png` and `AAAA` are both saved under the default name, but only the file at `chemins[0]` is read back. A second file that was created empty, or filled with the first image, would go unnoticed.

I give `image` two parameters, width and height, both defaulting to 4. Calls without arguments mean what they mean today. I prefer size to colour as the distinguishing mark, because a size is cheap to read from a `Bitmap` and also sits in the PNG header, so the encoded strings differ too. The existing trick of sending `AAAA` as a second payload works for a plain file write, but it is no use for the wallpaper, where the payload has to decode as an image.

To read sizes back I add a small helper, `taille`, which gives width and height as a pair, or null when there is no bitmap. It lets one assertion cover both sides, and a missing bitmap then fails as a plain comparison instead of a null pointer. With the first image, the present check compares 4 with the width; the new one compares `4 to 4` with the whole size, so a 4×2 result that passes today would fail.

For the replacement I send a 6×3 image, again to `verrou`. The present helper could only send 4×4 again, and the width would read 4 whether or not the second call did anything. With the new image the lock bitmap must read `6 to 3`, and a leftover first image would read `4 to 4`. The sides differ on purpose, so swapped dimensions show as well. The home bitmap must still be null after both calls.

Then come the refusals. For `=AAA` and `aGVsbG8=` I keep the request without `ecran` and add the same request aimed at `verrou`, since that is the one that would touch the picture already in place. Each of the four calls must give `image illisible`, and after each one the lock bitmap must still be 6×3 and the home bitmap null. I leave the default value of `ecran` alone; the null check only says that a refused request sets no home picture, whatever that default is.

On the resolver path, the first insert returns the uri ending in 1, so the next one should end in 2, and I register a second stream there. Saving the 6×3 image as `autre image` must fill that stream with its own bytes and give the display name `autre_image.png`, by the same space rule that gives `mon_image.png`. The first stream must still hold exactly `png`, and both updates must set `IS_PENDING` to 0. These checks have to come after the existing ones that use `single()`, because a second save makes two inserts and two updates.

In the SDK 28 part I keep both payloads and compare the contents of both files with what was sent. The `png` check is therefore still there, as the first element, and the second file must read back as `AAAA`. I also save the 6×3 image as `autre image`, which must give `autre_image.png` with no suffix, because that name is free. I do not pin what a third save under the default name would be called: the present lines settle only ` (1)`, and the numbering beyond that probably continues but would still have to be checked in the plugin.

The comments need some care. The one on the helper says the PNG is 4×4, which becomes only the default, and the one in the SDK 28 part says that only the first file's bytes are checked. The header's list of helpers also needs to mention the chosen size and the reading back. No new import is needed, since `Bitmap`, `Base64` and the output stream class are already in use, and the plugin itself does not change.

@@ -2,9 +2,9 @@
  * Robolectric tests of the IxleLin plugin methods and of the icon logic in IconeApp. The plugin
  * methods are called through Hote the way the page calls them. The icon logic reads the fajr and
  * isha times that WidgetDonnees stores, so each icon test first writes the data it needs with the
- * nuits helper. Other helpers read an icon alias's enabled state and encode a small PNG. Tests
- * that change Build.VERSION.SDK_INT restore it in finally, so later tests do not see the changed
- * value.
+ * nuits helper. Other helpers read an icon alias's enabled state, encode a small PNG of a chosen
+ * size and read a bitmap's size back, so that a test can tell two images apart. Tests that change
+ * Build.VERSION.SDK_INT restore it in finally, so later tests do not see the changed value.
  */
 package com.ixlelin.app
 
@@ -56,12 +56,18 @@
         ctx.packageManager.getComponentEnabledSetting(ComponentName(ctx, "com.ixlelin.app.Icone_$nom"))
 
     /**
-     * A 4×4 PNG encoded as base64 without line breaks, the form in which setFondEcran and
-     * enregistrerImage receive images here.
-     */
-    private fun image(): String {
+     * Width and height of a bitmap, or null when there is none.
+     */
+    private fun taille(b: Bitmap?) = b?.let { it.width to it.height }
+
+    /**
+     * A PNG encoded as base64 without line breaks, the form in which setFondEcran and
+     * enregistrerImage receive images here. It is 4×4 unless another size is given. Images of
+     * different sizes also differ in their bytes.
+     */
+    private fun image(largeur: Int = 4, hauteur: Int = 4): String {
         val o = ByteArrayOutputStream()
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o)
+        Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o)
         return Base64.encodeToString(o.toByteArray(), Base64.NO_WRAP)
     }
 
@@ -163,11 +169,21 @@
         val wm = shadowOf(WallpaperManager.getInstance(ctx))
         // With ecran set to verrou, only the lock screen bitmap is set; the home screen bitmap
         // stays null.
-        assertEquals(4, wm.getBitmap(WallpaperManager.FLAG_LOCK)!!.width)
+        assertEquals(4 to 4, taille(wm.getBitmap(WallpaperManager.FLAG_LOCK)))
         assertNull(wm.getBitmap(WallpaperManager.FLAG_SYSTEM))
-        // Du base64 mal formé, puis des octets qui ne sont pas une image.
+        // A second image replaces the first. Its sides differ, so swapped dimensions would show.
+        val s = Hote.appeler(a, "setFondEcran", JSONObject().put("image", image(6, 3)).put("ecran", "verrou"))
+        assertEquals("verrou", s.getJSONObject("data").getString("ecran"))
+        assertEquals(6 to 3, taille(wm.getBitmap(WallpaperManager.FLAG_LOCK)))
+        assertNull(wm.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        // Du base64 mal formé, puis des octets qui ne sont pas une image. Avec ou sans « ecran »,
+        // l'appel est refusé et l'image déjà posée reste.
         for (i in listOf("=AAA", "aGVsbG8="))
-            assertEquals("image illisible", Hote.appeler(a, "setFondEcran", JSONObject().put("image", i)).getJSONObject("error").getString("message"))
+            for (envoi in listOf(JSONObject(), JSONObject().put("ecran", "verrou"))) {
+                assertEquals("image illisible", Hote.appeler(a, "setFondEcran", envoi.put("image", i)).getJSONObject("error").getString("message"))
+                assertEquals(6 to 3, taille(wm.getBitmap(WallpaperManager.FLAG_LOCK)))
+                assertNull(wm.getBitmap(WallpaperManager.FLAG_SYSTEM))
+            }
     }
 
     @Test
@@ -189,19 +205,37 @@
         // After writing, an update sets IS_PENDING back to 0, so MediaStore stops treating the
         // image as pending.
         assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger(MediaStore.Images.Media.IS_PENDING))
+        // A second image goes to its own entry, whose uri ends in 2, and leaves the first alone.
+        val ecrit2 = ByteArrayOutputStream()
+        resolver.registerOutputStream(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("2").build(), ecrit2)
+        val autre = image(6, 3)
+        val r2 = Hote.appeler(a, "enregistrerImage", JSONObject().put("image", autre).put("nom", "autre image"))
+        assertEquals("content://media/external/images/media/2", r2.getJSONObject("data").getString("uri"))
+        assertEquals(listOf("mon_image.png", "autre_image.png"),
+            resolver.insertStatements.map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) })
+        assertEquals(autre, Base64.encodeToString(ecrit2.toByteArray(), Base64.NO_WRAP))
+        assertEquals(png, Base64.encodeToString(ecrit.toByteArray(), Base64.NO_WRAP))
+        assertEquals(listOf(0, 0),
+            resolver.updateStatements.map { it.contentValues.getAsInteger(MediaStore.Images.Media.IS_PENDING) })
         // Avant Android 10, le fichier est écrit directement : une image déjà là, de même nom, est gardée.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // SDK_INT 28 sends enregistrerImage down its pre-Android 10 path, which relies on the
         // storage permission granted just above.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
         try {
-            val chemins = listOf(png, "AAAA").map {
+            val envois = listOf(png, "AAAA")
+            val chemins = envois.map {
                 Hote.appeler(a, "enregistrerImage", JSONObject().put("image", it)).getJSONObject("data").getString("chemin")
             }
             // Both saves use the default name. The second gets a " (1)" suffix instead of
-            // overwriting the first file, whose bytes are checked next.
+            // overwriting the first file. Each file must hold the bytes sent for it.
             assertEquals(listOf("al-djoud.png", "al-djoud (1).png"), chemins.map { File(it).name })
-            assertEquals(png, Base64.encodeToString(File(chemins[0]).readBytes(), Base64.NO_WRAP))
+            assertEquals(envois, chemins.map { Base64.encodeToString(File(it).readBytes(), Base64.NO_WRAP) })
+            // Un autre nom est libre : il ne prend pas de suffixe.
+            val libre = Hote.appeler(a, "enregistrerImage", JSONObject().put("image", autre).put("nom", "autre image"))
+                .getJSONObject("data").getString("chemin")
+            assertEquals("autre_image.png", File(libre).name)
+            assertEquals(autre, Base64.encodeToString(File(libre).readBytes(), Base64.NO_WRAP))
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
